The "LockScreenEnabled" preference is read only once, when the service is created. If the user turns the lock screen off while the service is already running, the custom lock screen keeps appearing on every screen-off and the system keyguard stays disabled until the service or the device restarts. Turning the setting off should take effect at once and give the system keyguard back.

Today onCreate reads "LockScreenEnabled" from the preferences named by PREFS_NAME, defaulting to "Yes", and stores the result in isLockScreenEnabled. When the app is an admin and the value is "Yes", registerReceivers disables the keyguard through mKeyguardLock and registers mReceiver for ACTION_SCREEN_OFF. After that nothing looks at the preference again. The service stays alive, and every time the screen turns off with no call in progress mReceiver starts LockScreen. MainActivity probably writes "no" to the preference when the user switches the feature off. That write does not reach the running service, so the setting only takes effect after the next restart.

I want the service to react to the preference itself. It will register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. When the changed key is "LockScreenEnabled" and the new value is anything but "Yes", the listener updates isLockScreenEnabled, logs "Beer Locker is Disabled" the same way onCreate does, and calls stopSelf. I prefer stopping the service over unregistering things by hand in the listener. onDestroy already holds the correct teardown, guarded by receiversRegistered: it unregisters mReceiver and calls reenableKeyguard on the same lock object. Stopping therefore reuses that one path and leaves no half-torn-down state behind. The unused mRestore receiver suggests another route, a broadcast that undoes registration. Someone would still have to send that broadcast, and the service would keep running with nothing to do. The preference is already the switch users flip, so listening to it is the direct fix.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance created inline at registration could be collected and stop firing. I register it inside registerReceivers, next to registerReceiver, before receiversRegistered is set. This means it exists only when the service actually took over the lock screen. onDestroy unregisters it inside the same receiversRegistered block. If registration threw partway, receiversRegistered stays false and the listener is not attached, since attaching it is the last step before the flag is set. Unregistering it would be harmless, but I keep the existing guard structure. On newer platforms the key passed to the listener can be null after clear(), so I compare with "LockScreenEnabled".equals(key) to avoid a null dereference. Switching the value back to "Yes" needs no handling here: the service is either already running, or MainActivity starts it, as it probably does now.

Example: the service starts with "Yes" and admin active, so the keyguard is disabled and mReceiver is registered. The user then stores "no". Under the present lines nothing changes, and the next screen-off still opens LockScreen. Under the new lines the listener fires, "no".equals("Yes") is false, stopSelf runs, and onDestroy unregisters mReceiver and re-enables the keyguard. The next screen-off shows the system lock. If "Yes" is written again while the service runs, the listener evaluates true and does nothing.

A test should set the preference to "no" on a running service and check that the service is destroyed and the keyguard is re-enabled. It should also check that writing an unrelated key, or writing "Yes", leaves the service running.

@@ -69,6 +69,25 @@
         }
     };
 
+    /**
+     * Stops the service as soon as "LockScreenEnabled" is changed to anything but "Yes", so the
+     * lock screen and the disabled keyguard do not outlive the setting until the next restart.
+     * Kept in a field because the preferences hold only a weak reference to their listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("LockScreenEnabled".equals(key)) {
+                isLockScreenEnabled = prefs.getString("LockScreenEnabled", "Yes").equals("Yes");
+                if (!isLockScreenEnabled) {
+                    LoggerHelper.dg(getBaseContext(),"Beer Locker is Disabled");
+                    // onDestroy unregisters the receiver and reenables the keyguard.
+                    stopSelf();
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,6 +128,7 @@
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 intentFilter.setPriority(999);
                 registerReceiver(mReceiver,intentFilter);
+                getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mPrefListener);
                 receiversRegistered=true;
             } catch (Exception e) {
                 unregisterReceiver(mReceiver);
@@ -130,6 +150,7 @@
         if (receiversRegistered) {
             unregisterReceiver(mReceiver);
             mKeyguardLock.reenableKeyguard();
+            getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mPrefListener);
         }
     }
 
